The per-user properties bean keeps a login count, a last-login time, a last-access time and an accumulated online time. Today the only way to update them is through the plain setters, so every caller that handles a login or a page hit has to read the count, check it for null, add one, wrap it again and set the times itself. That is repetitive, and easy to get slightly wrong in each place. The bean should be able to record a login, record later activity, and add online time itself. An unset count or total should count as zero.

The bean holds ILogins and IOnlinetime as Integer objects and VLastlogin and VLastaccess as plain strings, and offers nothing beyond getters and setters for them. Any of them can be null. The default constructor leaves all four unset, and the short constructor leaves both times unset. So code that counts a login has to do the null check and the boxing itself. The registration code already sets IOnlinetime to new Integer(0) by hand, which shows the pattern callers fall into.

I want three small operations on the bean, each next to the accessors of the field it is about. recordLogin takes the login time as text. It raises ILogins by one, treating null as 0, sets VLastlogin, and then records an access at the same time. recordAccess takes a time and an amount of online time. It sets VLastaccess and passes the amount on to addOnlinetime. addOnlinetime adds the amount to IOnlinetime, treating null as 0, and returns the new total so the caller can use it without calling the getter again.

I keep the times as the strings the fields already are. I do not accept a Date, because the bean has no opinion on the format. The XML writer copies these strings out unchanged, and whatever reads them later expects the format callers already use. Letting the caller pass the text keeps that format in one place, the caller. Formatting a date here would quietly decide it for everyone.

I could make recordLogin also take an online amount, or give recordAccess an overload without one. Passing 0 is clear enough, and recordLogin does exactly that internally. So the login path and the heartbeat path share one place where VLastaccess and IOnlinetime change, and a later change to how access is tracked only touches recordAccess.

There is one side effect worth stating. Because recordLogin goes through addOnlinetime with 0, a bean whose IOnlinetime was null ends up with 0 after a login. toXmlList turns null fields into the text null, so such a bean used to serialise IOnlinetime as null and now serialises it as 0. I think that is the better value for a user who has logged in. It is also what the registration code stores anyway. Nothing else changes for beans that never call the new methods. The setters, the constructors and toXmlList keep their behaviour.

On edge cases: the file checks no values, and I follow that. A negative amount in addOnlinetime is simply added, so it lowers the total. A null time is stored as null, as the setters would store it. Adding one to an ILogins of Integer.MAX_VALUE wraps to a negative number, as int arithmetic does. Guarding against that would be a policy decision this bean has never made, so I only make sure the comments describe the behaviour plainly. I use new Integer(...) for boxing, because that is how the calling code builds these values. The header comment says callers fill the bean only through constructors or setters, which stops being true, so I extend it to name the three methods.

Two examples. Take a bean built with the default constructor, where ILogins and IOnlinetime are null. Calling recordLogin("2009-02-03 10:00") sets ILogins to 1, IOnlinetime to 0, and both VLastlogin and VLastaccess to that text. toXmlList then writes 1 and 0 where it used to write null and null. Now take a bean with ILogins 12 and IOnlinetime 300. Calling recordAccess("2009-02-03 10:05", 60) leaves ILogins at 12, sets VLastaccess, and makes IOnlinetime 360. Calling addOnlinetime(-10) on it then returns 350.

A test should pin down several things. Null counters start from zero. recordLogin changes VLastlogin and VLastaccess but leaves an existing online total alone. recordAccess never touches ILogins or VLastlogin. addOnlinetime returns the same value the getter then reports. A negative amount is applied as given. A round trip through toXmlList should show the updated numbers under ILogins and IOnlinetime.

@@ -4,7 +4,9 @@
  * like the field and in declaration order. JbUserpropsHome.newFromXml reads those same 26 names
  * back into a new instance. The jbUser reference never appears in the XML, so it is carried only
  * through the constructors and setters. Callers fill the bean through one of three constructors or
- * the setters, and nothing here checks the values.
+ * the setters. recordLogin, recordAccess and addOnlinetime update the login count, the last login
+ * and access times and the online time in place, taking an unset count or total as 0. Nothing here
+ * checks the values.
  */
 package com.valbetor.bimis.pcmc.db;
 
@@ -247,6 +249,18 @@
         this.ILogins = ILogins;
     }
 
+    /**
+     * Counts one login made at the given time. ILogins goes up by one, an unset count being taken
+     * as 0, VLastlogin takes the given text, and recordAccess is called with the same text and an
+     * amount of 0. The text is stored as given. A count of Integer.MAX_VALUE wraps around.
+     */
+    public void recordLogin(String when) {
+        int logins = (this.ILogins == null) ? 0 : this.ILogins.intValue();
+        this.ILogins = new Integer(logins + 1);
+        this.VLastlogin = when;
+        this.recordAccess(when, 0);
+    }
+
     public String getVFace() {
         return this.VFace;
     }
@@ -287,6 +301,16 @@
         this.VLastaccess = VLastaccess;
     }
 
+    /**
+     * Marks activity at the given time without counting a login. VLastaccess takes the given text
+     * and the amount goes onto IOnlinetime through addOnlinetime, so an unset total becomes a
+     * number even when the amount is 0.
+     */
+    public void recordAccess(String when, int onlineAmount) {
+        this.VLastaccess = when;
+        this.addOnlinetime(onlineAmount);
+    }
+
     public String getVLastlogin() {
         return this.VLastlogin;
     }
@@ -303,6 +327,17 @@
         this.IOnlinetime = IOnlinetime;
     }
 
+    /**
+     * Adds the given amount to IOnlinetime, an unset total being taken as 0, and returns the new
+     * total. The amount is in whatever unit the field already holds, and a negative amount lowers
+     * the total.
+     */
+    public int addOnlinetime(int amount) {
+        int online = (this.IOnlinetime == null) ? 0 : this.IOnlinetime.intValue();
+        this.IOnlinetime = new Integer(online + amount);
+        return online + amount;
+    }
+
     public Integer getIUserlevel() {
         return this.IUserlevel;
     }
